On the rule-adding screen, the action built for mode 0 is available whenever the view model is not loading. What the user has typed into the two strings plays no part, so it can be triggered while both are still empty. Let the code that builds this screen optionally supply its own condition on the two current strings, and keep the action unavailable until that condition holds, following the text as it changes. Loading must still block the action. Callers that supply no condition must see no difference, and the search list screen stays as it is.

In mode 0 the third argument of the composable call is simply the negation of vm.isLoading.value. From its position between the handler and the run of nulls, and from what is passed, I take it to be the flag that says whether the action can be used. The two string states go into ActionHandler just above it, but nothing in this call looks at their contents when it decides on availability.

The consequence is easy to see with values. Suppose isLoading is false and both strings are empty. The present expression gives true, so the action is offered although there is nothing to submit. With "abc" in one state and "news" in the other it also gives true. The two situations are indistinguishable to the user. ActionHandler may well deal with blank input once it is invoked, which still has to be checked, but even then the user only learns about it after tapping.

What counts as acceptable input is not something this class should decide. The fields are called queryState and listState, while the caller I know of in RuleAddContent passes states named url and group after its onDone callback. One screen may demand both, another may treat the second as optional. A hard-coded blank test here would also change behaviour for that caller without its consent. So I want the rule to come from outside, as a function of the two strings, and to be absent unless somebody asks for it.

I consider a plain Boolean parameter, but that pushes the reading of both states out to the caller and freezes the answer at construction time. A function evaluated inside invoke is better: it sees the values of the moment, and the class already holds both states. I also consider a flag such as "require non-blank", which is shorter to pass but covers exactly one rule and would need a second flag for the next one. A function taking two strings covers both without growing.

The parameter goes last on the mode 0 constructor and defaults to null. The existing call with five positional arguments therefore still resolves to the same constructor and stores null. Being last, it can also be written as a trailing lambda. The private primary constructor gets a matching nullable field without a default, so each public constructor has to state what it stores. Mode 1 passes null explicitly, which fits the arrangement where the constructor fixes both the mode and the meaning of the fields.

The decision itself moves into a small private function, isActionEnabled. It returns false while the view model is loading, true when there is no check, and otherwise whatever the check says about the two strings. With no check, the result is exactly the negation of isLoading that is passed today: loading gives false, not loading gives true. That equivalence is what keeps the current caller safe, so I want it to be obvious from reading the function.

Using a check that wants both strings non-blank, the earlier examples separate. Not loading with two empty strings now yields false. Not loading with "abc" and "news" yields true. Not loading with "abc" and three spaces yields false, because isNotBlank rejects whitespace. Loading with "abc" and "news" yields false, as it does today, and in that case the check is not even called.

Following the text matters as much as the first answer. The function runs during composition, so reading the value of each state there should subscribe the enclosing recompose scope, just as the read of isLoading presumably does already. When the user types the first character, that scope is invalidated and the flag is worked out again. While loading, the strings are not read, but the read of isLoading remains, so the end of loading triggers a fresh evaluation that then picks them up.

There is a cost: with a check in place, every change to either string recomposes the scope that calls invoke. I accept that for short text fields, and it is confined to callers who opt in, since the null path returns before touching the states. Wrapping the result in a derived state would cut the recompositions, but it would need remembering and more composer group handling by hand, which is a lot of machinery for one Boolean. The constructor comment instead asks for a check that is quick and has no side effects.

The states are declared as MutableValue with a star projection, so their values have to be cast to String. Mode 0 already treats both as MutableState of String when it hands them to ActionHandler, so the cast assumes nothing new. It only happens when a check exists. The argument order needs spelling out, because two String parameters are easy to swap: queryState comes first and listState second, matching the order of the constructor. I name the parameters in the function type for the same reason.

One small gap remains. A tap that lands between a keystroke and the following recomposition still sees the previous flag. Closing it would mean wrapping the ActionHandler so that it consults the check again on invocation, and I do not think that is worth it: the loading flag has the same window today, and the condition is a convenience for the user, not a guarantee about what is submitted. Whatever validation happens on submission should stay where it is.

A test should pin the four outcomes of the flag: no check with loading on and off, and a check that rejects or accepts while not loading. It should also confirm that loading wins over an accepting check, that the check receives the query string before the list string, and that changing a state from empty to "abc" turns the action on without rebuilding the object. The comment beside the call needs rewording too, since it currently says the third argument is only the negation of isLoading.

@@ -4,7 +4,8 @@
  * and two string states; mode 1 takes a SearchListViewModel and four state holders. The fields are
  * typed loosely and cast back in invoke, so each branch relies on the values its own constructor
  * stored. Mode 0 passes an ActionHandler and a RuleAddActionLambda to another composable call, and
- * mode 1 gathers state and callbacks for SearchListContent.content.
+ * mode 1 gathers state and callbacks for SearchListContent.content. A mode 0 caller may also supply
+ * a check on its two strings, which keeps the action unavailable until they are fit to submit.
  */
 package app.rule
 
@@ -39,10 +40,23 @@
     private val secondary: Any,
     private val queryState: MutableValue<*>,
     private val listState: MutableValue<*>,
+    // Used by mode 0 only and always null in mode 1. Decides from the query and list strings, in
+    // that order, whether the action can be used. Null in mode 0 means that the caller set no
+    // condition on the input.
+    private val inputCheck: ((query: String, list: String) -> Boolean)?,
 ) : Function2<ComposerContext, Int, Unit> {
 
     /**
      * Mode 0: primary stores the Context and secondary stores the onBack callback.
+     *
+     * inputCheck decides whether the current strings are fit to submit. It receives the value of
+     * queryState first and the value of listState second, and the action stays unavailable for as
+     * long as it returns false. It runs during composition and again after either string changes,
+     * so it should be quick and free of side effects. Leave it out to let the action depend on
+     * loading alone.
+     *
+     * Example: { query, list -> query.isNotBlank() && list.isNotBlank() } keeps the action
+     * unavailable until both strings hold some text.
      */
     constructor(
         viewModel: RuleAddViewModel,
@@ -50,7 +64,8 @@
         onBack: () -> Unit,
         queryState: MutableValue<*>,
         listState: MutableValue<*>,
-    ) : this(0, viewModel, context, onBack, queryState, listState)
+        inputCheck: ((query: String, list: String) -> Boolean)? = null,
+    ) : this(0, viewModel, context, onBack, queryState, listState, inputCheck)
 
     /**
      * Mode 1: primary and secondary are both state holders, and the parameter order differs from
@@ -62,7 +77,26 @@
         listState: MutableValue<*>,
         primary: MutableValue<*>,
         secondary: ParcelableSnapshotMutableState<*>,
-    ) : this(1, viewModel, primary, secondary, queryState, listState)
+    ) : this(1, viewModel, primary, secondary, queryState, listState, null)
+
+    /**
+     * Tells whether the mode 0 action can be used right now. Loading always blocks it. Otherwise
+     * inputCheck decides, and without an inputCheck the action is available.
+     *
+     * Must be called during composition, so that a change of the loading flag or of the strings
+     * leads to a new answer.
+     */
+    private fun isActionEnabled(vm: RuleAddViewModel): Boolean {
+        if (vm.isLoading.value) {
+            return false
+        }
+        // Without a check the strings are not read, so this content does not depend on them.
+        val check = inputCheck ?: return true
+        // Mode 0 states hold strings, as the casts for ActionHandler in invoke also assume.
+        val query = queryState.value as String
+        val list = listState.value as String
+        return check(query, list)
+    }
 
     override fun invoke(composer: ComposerContext, changed: Int) {
         when (mode) {
@@ -73,8 +107,9 @@
                 } else {
                     val vm = viewModel as RuleAddViewModel
                     // ActionHandler receives primary and secondary cast back to Context and
-                    // callback. The third argument is the negation of isLoading, and the content
-                    // slot wraps RuleAddActionLambda in mode 0.
+                    // callback. The third argument is false while loading or while inputCheck
+                    // rejects the current strings, and the content slot wraps RuleAddActionLambda
+                    // in mode 0.
                     kotlinx.coroutines.g0_2.n(
                         ActionHandler(
                             vm,
@@ -84,7 +119,7 @@
                             listState as MutableState<String>,
                         ),
                         null,
-                        !vm.isLoading.value,
+                        isActionEnabled(vm),
                         null,
                         null,
                         null,
